When a page configures the top bar before its child views are available, the app crashes with a bare null pointer exception. Nothing says whether a layout names Topbar instead of Topbar_, the call came before inflation finished, or the bar's layout lacks a view. The show methods can also leave the bar half changed before they fail.

The show methods, both setTitle variants, setLeftClickListener and the tap listener setup should fail with an IllegalStateException that names the method, the missing views and the likely cause, before anything on the bar is touched. Calls that work today must keep working.

Every public method that configures this bar goes straight to its child view fields. showLeftBackOnly begins with leftIcon.setImageResource, setTitle calls titleText.setText, and setLeftClickListener calls leftIcon.setOnClickListener. None of them considers that the field may still be null, so the only sign of a badly set up bar is a null pointer exception from one of these lines.

A null field here is a realistic mistake, not a theoretical one. The class that actually binds the views is Topbar_, which extends Topbar, offers a static build method and calls setupTapListener. Topbar itself has a perfectly usable constructor taking a context and attributes, so a layout file that names Topbar without the underscore most likely inflates without complaint and gives a bar with no children at all. The mistake only shows when a page first calls a method on it.

I see three distinct causes, and each needs a different fix. The bar may be a plain Topbar, in which case the layout or the creating code has to use Topbar_. It may be a Topbar_ that is used too early, in which case the call has to move. Or binding may have run while the layout has no view with the expected id, in which case the layout has to be repaired. The current exception looks the same for all three, and the developer has to work out which one applies.

To tell them apart I need to know whether binding has happened. setupTapListener carries the AfterViews annotation, and Topbar_ calls it, so it is the natural place to record the fact in a private viewsBound flag. I set it as the first statement, outside the release condition, because it has to be recorded in every build. For the plain Topbar case I compare getClass() with Topbar.class, which is exact: an instance of Topbar_ does not match it.

The flag must not decide whether a call is allowed. I only consult it after a view has been found to be null, to choose the wording. If the field is set, the call goes ahead as it does now, whatever the flag says. That keeps the check from rejecting any call that succeeds today.

For the same reason I do not verify all the views once inside setupTapListener. That would be shorter, but it would throw during inflation for a layout that lacks, say, a scan icon, even on a page that only ever sets a title. It would also do nothing for the plain Topbar, since probably nobody calls setupTapListener on one. Checking in each method, and only for the views that method uses, covers all three causes without making the bar stricter than it is.

The show methods have a second weakness: they change the bar step by step. In showLeftBackWithRightText the left icon gets its image and its listener before rightIcon.setVisibility runs. If rightIcon is missing, the call fails with the left side already altered. With the check as the first statement, the method either has everything it needs or leaves the bar as it was.

The three show methods depend on the same five views, so I put their check in one helper, requireShowViews. It gathers every missing name before failing, because a message that names only the first would have the developer fix one id, run again and hit the next. The title and left click methods need a single view each and use requireView. Both helpers end in failIfMissing, so the wording exists in one place.

Take a plain Topbar on which a page calls showLeftBackOnly. Today leftIcon is null, so the first line throws a null pointer exception that mentions neither Topbar_ nor the layout. Under the new lines all five fields are null, and the exception reads "Topbar.showLeftBackOnly() needs leftIcon, rightIcon, rateText, rightText, scanIcon, but the bar was created as Topbar, which never inflates its child views; use Topbar_ in the layout file or Topbar_.build() in code". The fix is in the message.

Now take a bound Topbar_ whose layout lacks only rightIcon, and call showLeftBackWithRightText. Today the back image and the close listener are installed and then the call fails on rightIcon. With the check, missing holds just "rightIcon", viewsBound is true, and the message ends with "but the topbar layout defines no view with such an id". The left icon keeps its earlier image and listener. On that same bar setLeftClickListener still works, since it only asks for leftIcon.

The exception type changes from a null pointer exception to IllegalStateException. That is visible to callers, though only where the call already fails, and it describes the situation better: the argument is fine, the bar is not ready. A caller that catches the null pointer exception on purpose would notice, but that seems unlikely for a title bar. I considered ignoring the call or deferring it until the views exist, but ignoring it would hide a layout mistake behind a blank bar, and deferring would never complete for a plain Topbar.

Some things I deliberately leave alone. A null title string is still passed to titleText.setText, and an invalid string resource id still reaches the same setText call, because those concern the argument and not the state of the bar. A null listener passed to setLeftClickListener also goes through as before. In setupTapListener the guarded branch gets the same check for titleText, so that a build in which the tap listener is active gets the same explanation; the condition around it stays as it is.

The helpers are private, and the signatures of the existing methods do not change, so Topbar_ and the listener classes that hold a Topbar should compile as they are. No import is needed: View is already used in this class, and StringBuilder and IllegalStateException come from the language. The documentation of the methods should mention the new exception, since it is now part of how they behave.

A test should pin the three causes separately. One creates a plain Topbar and expects the message to mention Topbar_ and all five names. One calls setTitle on a Topbar_ before inflation has finished and expects the advice to wait. One binds a bar, sets rightIcon to null, calls showLeftBackWithRightText, and checks both that only rightIcon is named and that the left icon is unchanged. A last one confirms that setLeftClickListener succeeds on that incomplete bar, which guards against the check growing wider than each method needs.

@@ -40,6 +40,11 @@
      * reaching five opens the server switcher.
      */
     int clickCount = 0;
+    /**
+     * Set once the child views have been looked up. Only used to explain why a view is missing,
+     * never to refuse a call whose views are there.
+     */
+    private boolean viewsBound;
 
     public Topbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,16 +76,21 @@
 
     @AfterViews
     public void setupTapListener() {
+        viewsBound = true;
         if (!"release".equals("release")) {
             //只有非正式版才有用
+            requireView("setupTapListener", titleText, "titleText");
             titleText.setOnClickListener(new TopbarTapListener(this));
         }
     }
 
     /**
      * 左边返回按钮
+     *
+     * @throws IllegalStateException if a child view is missing; the bar is then left unchanged
      */
     public void showLeftBackOnly() {
+        requireShowViews("showLeftBackOnly");
         leftIcon.setImageResource(R.mipmap.ic_topbar_back);
         // Goes back one page directly, without telling the page.
         leftIcon.setOnClickListener(new TopbarBackClickListener(this));
@@ -92,8 +102,11 @@
 
     /**
      * 左边是返回图标
+     *
+     * @throws IllegalStateException if a child view is missing; the bar is then left unchanged
      */
     public void showLeftBackWithClose() {
+        requireShowViews("showLeftBackWithClose");
         leftIcon.setImageResource(R.mipmap.ic_topbar_back);
         // Only posts an event, so the page showing this bar must subscribe to LeftIconClickedEvent
         // to react to the tap.
@@ -104,7 +117,13 @@
         scanIcon.setVisibility(GONE);
     }
 
+    /**
+     * Back icon on the left and a text on the right.
+     *
+     * @throws IllegalStateException if a child view is missing; the bar is then left unchanged
+     */
     public void showLeftBackWithRightText() {
+        requireShowViews("showLeftBackWithRightText");
         leftIcon.setImageResource(R.mipmap.ic_topbar_back);
         leftIcon.setOnClickListener(new TopbarCloseClickListener(this));
         rightIcon.setVisibility(GONE);
@@ -128,20 +147,80 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if the title view is missing
+     */
     public void setTitle(String title) {
+        requireView("setTitle", titleText, "titleText");
         titleText.setText(title);
     }
 
+    /**
+     * @throws IllegalStateException if the title view is missing
+     */
     public void setTitle(@StringRes int resId) {
+        requireView("setTitle", titleText, "titleText");
         titleText.setText(resId);
     }
 
     /**
      * Replaces whatever listener a show method installed on the left icon, so call it after that
      * method.
+     *
+     * @throws IllegalStateException if the left icon is missing
      */
     public void setLeftClickListener(View.OnClickListener l) {
+        requireView("setLeftClickListener", leftIcon, "leftIcon");
         leftIcon.setOnClickListener(l);
+    }
+
+    /**
+     * Checks all the views that the show methods change, so that they fail before changing any.
+     */
+    private void requireShowViews(String method) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, leftIcon, "leftIcon");
+        appendIfMissing(missing, rightIcon, "rightIcon");
+        appendIfMissing(missing, rateText, "rateText");
+        appendIfMissing(missing, rightText, "rightText");
+        appendIfMissing(missing, scanIcon, "scanIcon");
+        failIfMissing(method, missing);
+    }
+
+    private void requireView(String method, View view, String name) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, name);
+        failIfMissing(method, missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Throws if any view name was collected, with the most likely cause in the message.
+     */
+    private void failIfMissing(String method, StringBuilder missing) {
+        if (missing.length() == 0) {
+            return;
+        }
+        String cause;
+        if (viewsBound) {
+            cause = "the topbar layout defines no view with such an id";
+        } else if (getClass() == Topbar.class) {
+            cause = "the bar was created as Topbar, which never inflates its child views; "
+                    + "use Topbar_ in the layout file or Topbar_.build() in code";
+        } else {
+            cause = "the child views are not bound yet; call it after the bar has been inflated";
+        }
+        throw new IllegalStateException(
+                "Topbar." + method + "() needs " + missing + ", but " + cause);
     }
 
     /**
